Opening a hive's properties or creating a new hive leaves the hive list with nothing selected once the dialog closes, so the user has to find and click the same hive again. The hive that was selected beforehand should still be selected after the list refreshes, if it still exists.

Both dialog paths finish the same way: once setVisible returns, the result of m_server.getHiveInfo(m_comp) goes straight into m_list.setListData. That call installs a new model in the JList, and Swing clears the selection whenever that happens. Nothing afterwards puts it back, so even a dialog that changed nothing costs the user their place in the list. Anything that depends on a selected row, such as acting on the same hive a second time, probably needs another click first.

I want the refresh in one private method that both paths call, because the loss is identical in each and two copies of the restoring logic could drift apart. Remembering the row index would be simpler, but a new or renamed hive may shift the rows and the wrong one would end up selected. Calling setSelectedValue with the old object depends on how HiveInfo defines equality, and the fetch probably returns fresh objects. getID is the steadier key, so I remember the selected hive before the reload and look for its id in the new model.

Take fetched hives with ids 4, 7 and 9, with 7 selected at index 1. At present getSelectedIndex gives -1 after the reload. With the restore it gives 1, and if the next fetch returns 4, 9, 7 it gives 2.

With no previous selection, or when the remembered id has gone, the list stays unselected as it does today. An id of -1 cannot tell hives apart, so I do not match on it; otherwise the first such row could be picked by mistake. The method declares Exception so that a failed fetch still reaches the handling around each caller, and because the fetch is evaluated before setListData runs, a failure leaves the old rows and selection alone. A test should pin down the reordered list, the vanished hive and the -1 case.

@@ -167,7 +167,7 @@
 			        dialog.setVisible(true);
 		    	    // The list is refetched after setVisible returns, so a hive saved through the
 		    	    // dialog appears; a failed fetch lands in the catch below.
-		    	    m_list.setListData(m_server.getHiveInfo(m_comp));
+		    	    reloadHives();
             	}
             	catch(Exception exc)
             	{
@@ -227,12 +227,36 @@
     	        });
 
     	        dialog.setVisible(true);
-    		    m_list.setListData(m_server.getHiveInfo(m_comp));    	        
+    		    reloadHives();
     	    } 
         }
         catch(Exception exc)
         {
             ErrorHandler.showError(HiveManagerPanel.this, exc);
+        }
+    }
+    
+    /**
+     * Replaces the list contents with a fresh fetch from the server and selects the same hive
+     * again, found by its id because its row may have moved.
+     */
+    private void reloadHives() throws Exception
+    {
+        HiveInfo selected = (HiveInfo)m_list.getSelectedValue();
+        m_list.setListData(m_server.getHiveInfo(m_comp));
+        
+        // An id of -1 does not tell one hive from another.
+        if(selected == null || selected.getID() == -1)
+            return;
+        
+        for(int i = 0; i < m_list.getModel().getSize(); i++)
+        {
+            HiveInfo info = (HiveInfo)m_list.getModel().getElementAt(i);
+            if(info.getID() == selected.getID())
+            {
+                m_list.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
